When loading the favourite schools fails, the screen replaces the list with the retry message, but the fragment attaches no action to that text, so tapping it does nothing here. A response that arrives but cannot be read or parsed is worse: it never reaches the retry message at all. Tapping the retry message should start the load again, and an unreadable response should end in that same message. The message for having no favourites should stay plain text that does not react to taps. Reading the response should also no longer occupy the main thread.

The retry message is an offer the fragment does not keep. In the branch for an unsuccessful response and again in onError, the code hides the list, makes the hot_sch_error text visible and sets it to R.string.click_retry. Neither place gives the view a click listener. The name of the string makes a promise to the user, and the code only writes the words.

There is a second hole in the same path. The body is read and parsed at the top of onNext, with Account.getRootAsAccount(ByteBuffer.wrap(t.bytes())). That is downstream of observeOn, so it runs on the main thread, and an exception thrown there does not travel to onError, because an observer's own onNext failure is not routed back to it. A body that fails while being read therefore skips the code that hides the refresh indicator and shows the retry text. A retry that works only for some failures is half a retry, so I want both settled together.

For the parsing, I move it into a map step between subscribeOn and observeOn. An exception thrown inside map is turned into an onError signal, which is exactly the branch that already does the right thing. The position matters: placed after observeOn it would still deliver errors correctly, but it would keep the byte reading on the main thread. The observer then receives an Account instead of a ResponseBody, and the accountId check below it can stay as it stands.

The alternative is a try/catch around the parse line in onNext. It would have to show the message itself, repeating what onError does, and the work would stay on the main thread. The stream already has a failure channel, so I prefer to use it.

For the tap, the three places that put a text in place of the list are nearly the same five statements. Adding listener handling to each would triple something easy to get subtly wrong, so I gather them into one private function that takes the message and whether it may be retried. The failure branch and onError pass true with click_retry, and the zero-details branch passes false with no_fav. The retry itself calls loadData(true), since that is the fragment's normal way to load and it already shows the refresh indicator and hides the old text.

The distinction between the two kinds of message needs care because the same TextView serves both. Suppose a load fails, the user taps, and the next response succeeds with no favourites. If the function only ever attached a listener, the no-favourites text would inherit the one from the failure. It has to be cleared explicitly. Clearing is also not just a matter of passing null: setOnClickListener makes a view clickable even when its argument is null, so isClickable must be set to false afterwards, in that order.

Take a response with accountId 200. Today it falls into the outer else: the list goes to GONE, the text shows click_retry, and a tap has no handler from this code. Afterwards the list and text look the same, but a tap calls loadData(true), the text disappears, the indicator shows and a fresh request goes out. With accountId 100 and zero details, the no_fav text appears as it does now, and the view is explicitly not clickable.

Now take a response whose bytes() call throws an IOException. Today that happens inside onNext on the main thread, so nothing in onError runs for it. With the map step, the same exception arrives at onError, hideRefresh is called on the callback if there is one, and the retry message replaces the list. There is a limit to this: accountId and the details are still read in onNext, so a body that parses at the root but is damaged deeper could still fail there as it does today. I accept that rather than reshaping the success branch.

Repeated taps deserve a thought. The start of a load sets the error text to GONE before the request is created, and a hidden view receives no touches, so a user cannot stack up several retries by tapping quickly. That line exists already for a different reason, and the comment should say that the retry now depends on it, or someone may move it later. I add no separate loading flag, because it would only repeat what the visibility already guarantees.

Some things should be checked outside this code. ElementListFragment probably does not attach its own listener to hot_sch_error; if it does, the one set here replaces it, so a tap would still cause only one load. I also assume that loadData(true) is an ordinary reload, which fits the parameter's name. The pager adapter creates the fragment through its no-argument constructor, and that keeps working because neither the constructor nor any public member changes.

The comments have to move with the behaviour. The header says that only the network call runs on an I/O thread, and it speaks of an error text with no mention of a tap; both need correcting. The comment on the two schedulers should explain why the parsing sits between them, and the one above onError should include an unreadable response next to a failed request. ResponseBody stays in use as the declared type of the map argument, so the imports need no change.

A test should pin down the transitions more than the single states. With a fake API returning accountId 200, clicking the text should cause exactly one more request and hide the text. A failure followed by a successful empty response should leave the no_fav text with isClickable false. A body that throws when read should end with the list GONE, the retry text visible and the refresh hidden. A successful response with details should still fill the adapter and show the list.

@@ -1,7 +1,8 @@
 /*
- * Fetches the favourite schools and shows them in the inherited recycler list, or shows an error
- * text in its place. The network call runs on an I/O thread and every callback runs on the main
- * thread. The body is read as an Account whose details fill the SchoolAdapter already attached to
+ * Fetches the favourite schools and shows them in the inherited recycler list, or shows a message
+ * in its place. After a failed load, tapping that message loads the schools again. The network
+ * call and the parsing run on an I/O thread, and every callback runs on the main thread. The body
+ * is read as an Account whose details fill the SchoolAdapter already attached to
  * the list. The refresh indicator is shown when loading starts and hidden when the stream
  * completes or fails.
  */
@@ -30,18 +31,20 @@
         refreshCallback?.let {
             it.showRefresh()
         }
-        // Hides any error text left from an earlier load before the new request starts.
+        // Hides any error text left from an earlier load before the new request starts. While it is
+        // hidden, a retry cannot be tapped a second time.
         val content: TextView = requireView().findViewById(ViewIds.hot_sch_error)
         content.visibility = View.GONE
         // subscribeOn puts the request on the I/O scheduler, and observeOn delivers the callbacks
-        // on the main thread, where views may be changed.
+        // on the main thread, where views may be changed. The map step stands between the two, so
+        // it stays off the main thread, and whatever it throws reaches onError.
         ApiFactory.create(XqApi::class.java).getFavSchools()
             .subscribeOn(Schedulers.io())
+            // Reads the full response body into memory and parses it as an Account root.
+            .map { body: ResponseBody -> Account.getRootAsAccount(ByteBuffer.wrap(body.bytes())) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onNext(t: ResponseBody) {
-                    // Reads the full response body into memory and parses it as an Account root.
-                    val account = Account.getRootAsAccount(ByteBuffer.wrap(t.bytes()))
+            .subscribe(object : Observer<Account> {
+                override fun onNext(account: Account) {
                     // Only an accountId of exactly 100 counts as success; any other value hides
                     // the list and offers a retry.
                     if (account.accountId == 100) {
@@ -62,37 +65,23 @@
 
                         } else {
                             // A successful response with zero details shows the no-favourites
-                            // message and hides the list.
-                            val rv = requireView().findViewById<RecyclerView>(ViewIds.element_recycler_list)
-                            rv.visibility = View.GONE
-                            val error = requireView().findViewById<TextView>(ViewIds.hot_sch_error)
-                            error.visibility = View.VISIBLE
-                            error.text = getString(R.string.no_fav)
+                            // message and hides the list. The load worked, so no retry is offered.
+                            showFavMessage(getString(R.string.no_fav), false)
                         }
 
                     } else {
-                        val rv = requireView().findViewById<RecyclerView>(ViewIds.element_recycler_list)
-                        rv.visibility = View.GONE
-                        val error = requireView().findViewById<TextView>(ViewIds.hot_sch_error)
-                        error.visibility = View.VISIBLE
-                        error.text = getString(R.string.click_retry)
+                        showFavMessage(getString(R.string.click_retry), true)
 
                     }
                 }
 
-                // A failed request ends the stream without onComplete, so the refresh indicator is
-                // hidden here and the list is replaced by the retry message.
+                // A failed request or an unreadable response ends the stream without onComplete, so
+                // the refresh indicator is hidden here and the retry message replaces the list.
                 override fun onError(e: Throwable) {
                     refreshCallback?.let {
                         it.hideRefresh()
                     }
-                    val content: TextView = requireView().findViewById(ViewIds.hot_sch_error)
-                    content.visibility = View.VISIBLE
-                    content.text = getString(R.string.click_retry)
-
-
-                    val rv = requireView().findViewById<RecyclerView>(ViewIds.element_recycler_list)
-                    rv.visibility = View.GONE
+                    showFavMessage(getString(R.string.click_retry), true)
 
                 }
 
@@ -109,6 +98,26 @@
             })
     }
 
+    // Hides the list and shows the message in its place. With canRetry set, a tap on the message
+    // loads the schools again; without it, the message does not react to taps.
+    private fun showFavMessage(message: String, canRetry: Boolean) {
+        val rv = requireView().findViewById<RecyclerView>(ViewIds.element_recycler_list)
+        rv.visibility = View.GONE
+        val error = requireView().findViewById<TextView>(ViewIds.hot_sch_error)
+        error.text = message
+        if (canRetry) {
+            error.setOnClickListener {
+                loadData(true)
+            }
+        } else {
+            // Drops the listener of an earlier failure. setOnClickListener makes the view clickable
+            // even for null, so the flag is cleared after it.
+            error.setOnClickListener(null)
+            error.isClickable = false
+        }
+        error.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
